An imported voucher's state is only partly kept in its source map. The map already holds the init flag and the resolved ids, so a wrapper built again from the same map counts as initialised. But the book's period type and the account table id live only in the old wrapper. A fresh wrapper therefore reports no period type and an account table id of 0 for a voucher that was fully resolved. Whatever initialisation resolves and later steps rely on should be readable from the map alone. A re-created wrapper must then answer the same as the original.

The wrapper keeps two kinds of state. Most of it sits in the caller's source map. `isInited` reads the "isinited" flag from there. The org, booktype, book and period ids live in nested maps, and `setBookInfo` writes the local currency into the "localcur" map. Three pieces live only in instance fields: `bookInfo`, `periodInfo` and `accountTableId`. The header comment says so openly: only the ids and the local currency reach the map.

That split is the real weakness. The flag in the map means a second wrapper over an already initialised map sees `isInited()` return true. The handler tests `Boolean.FALSE.equals(voucherImportInfo.isInited())`, so such a wrapper skips the init work. After init the handler uses `getPeriodTypeId()` to pick the period list and `getAccountTableId()` feeds later account resolution. On a fresh wrapper the first returns null, because `bookInfo` is null. The second returns 0, because the field was never set. The map claims the voucher is initialised while two of its initialised values have silently vanished.

The period already survives re-wrapping. `getPeriodInfo` rebuilds it lazily from the id in the "period" map with a single query. The local currency survives too, since it is written into the map. What is missing is the book's period type and the account table id. Those are the two values I want to carry in the map.

For the period type, the natural home is the "book" map that `setBookInfo` already writes. I store it under a field named by a new private constant, next to the book id. Then `getPeriodTypeId` keeps returning `bookInfo.getPeriodTypeId()` whenever a book object is held, so the original wrapper answers exactly as today. Only when no book object is held does it fall back to the map. There it returns the stored period type, provided the map also carries a non-zero book id, and null otherwise. Tying the fallback to a non-zero book id keeps the method's contract, "null without a book": a period type left behind under a zero id is not trusted.

`setBookInfo(null)` today stores id 0 and leaves the local currency untouched. I keep both of those behaviours. For the period type I remove the field from the book map rather than storing a null. The `put` of the id just before guarantees the book map exists, so `getMap("book")` is not null there. Removing instead of putting null also avoids trouble if a caller ever hands in a map that rejects null values. The fallback would read 0 and return null anyway, but removal is cleaner.

I considered rebuilding a whole `VoucherImportBookInfo` from the map, the way the period is rebuilt from its id. That would make `getBookInfo()` survive as well. But I don't know how that type is constructed, and apart from `getBookInfo()` itself the handler reads only the period type and the base currency through the wrapper. The base currency is already in the map. So `getBookInfo()` stays a wrapper-only value, and the comments say so.

For the account table id the question is where to put it. It is not a property of the book or the period; it depends on org, booktype and period together. A nested map under a new name would look like one of the voucher's own header fields. The "isinited" flag shows the pattern this class already uses for bookkeeping values: a flat key straight in the source map. I follow it with a second private constant. The `accountTableId` field goes away entirely, so `getAccountTableId` and `setAccountTableId` read and write the map and there is one source of truth. A value that is not a Number reads as 0, the same rule `getId` applies, and a map without the key reads as 0, which matches today's "0 until set".

Both readers need "a Long from a map field, or null". I add one private helper that takes the map and the field name. It returns `longValue()` for a Number and null for anything else, including a missing map. `getPeriodTypeId` passes it the book map. `getAccountTableId` passes it the source map itself and turns null into 0L. The helper's ternary mixes a long with null, which makes its type Long, so the null branch returns null rather than unboxing.

Here is an example. Take a source map whose "book" map holds only a number. The handler calls `setBookInfo` with a book of id 101 and period type 7, then `setAccountTableId(55)`. Today the map afterwards holds book {number, id: 101}, the localcur entries and nothing else. A new wrapper over it reports `isInited()` true, `getBookId()` 101, `getPeriodTypeId()` null and `getAccountTableId()` 0. With the new lines the book map also holds the period type 7 and the map holds the account table id 55. The new wrapper reports 7 and 55, matching the original wrapper.

Now the reset case. Call `setBookInfo(null)` on that map. Today the book id becomes 0 and the wrapper's `getPeriodTypeId()` is null. With the new lines the id also becomes 0, the period type field is removed, and `getPeriodTypeId()` is null on this wrapper and on any new one. A map whose book id is 0 but that still carries a stray numeric period type also yields null, thanks to the book-id check.

Nothing a caller passes today changes meaning. The signatures stay the same, including `getPeriodTypeId()` returning a Long and the misspelt `getBaseCurrcncyNumber`. The original wrapper returns the same values as before. The one visible difference is that the source map now carries two more entries once book and account table are resolved. The handler logs the whole map with `LOG.info`, so those entries will probably show up there whenever the log runs after they are set. Something that converts the map into a voucher would probably ignore unknown keys, since "isinited" already rides along the same way, but that still has to be checked.

Account table staleness stays as it is. Today `setPeriodInfo` does not reset the account table id, and it still does not. The handler probably sets the period before computing the account table from org, booktype and period. Changing that ordering guarantee is not part of this task.

Tests should pin down several things. A wrapper built over a map after `setBookInfo` and `setAccountTableId` on another wrapper must return the same period type and account table id. `setBookInfo(null)` must leave `getPeriodTypeId()` null on both wrappers. A non-numeric value under the account table key must read as 0. A fresh map must still give null and 0. The header comment, the class Javadoc and the comments on the changed methods all need updating, since they currently say that only ids and the local currency reach the map.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to one imported voucher's mutable source map. The getters read nested maps
  * and fall back to "" for text and 0 for ids, so a missing org, book or period never yields null.
- * The setters write the resolved ids into those nested maps, creating them when needed. The book
- * info, period info and account table id are also held in the wrapper, but only their ids, plus
- * the local currency, reach the map. The period can be loaded lazily from its id, and the entry
- * rows are wrapped once, at construction.
+ * The setters write the resolved values into those nested maps, creating them when needed, so that
+ * what the import needs after initialisation can be read back from the map alone: the book id with
+ * its period type and base currency, the period id and the account table id. The book info and
+ * period info objects are also held in the wrapper. A new wrapper over the same map has no book
+ * info object, loads the period lazily from its id, and reads the period type and the account
+ * table id from the map. The entry rows are wrapped once, at construction.
  */
 package kd.fi.gl.formplugin.voucher.ipt;
 
@@ -22,8 +24,10 @@
 
 /**
  * Wraps one imported voucher (its source map: org, booktype, book, period and localcur as maps
- * with number and id, bookeddate, and the entry rows under "entries"). The setters write the ids
- * they resolve back into the map, so a wrapper made again from the same map reads them.
+ * with number and id, bookeddate, and the entry rows under "entries"). The setters write what they
+ * resolve back into the map, so a wrapper made again from the same map reads it: the ids, the
+ * local currency, the book's period type and the account table id. Only the book info object
+ * itself stays in the wrapper.
  */
 public class VoucherImportInfo {
 
@@ -31,12 +35,23 @@
      * The flag lives in the source map itself, so a new wrapper over the same map still sees it.
      */
     private static final String INITED = "isinited";
+
+    /**
+     * Field of the "book" map that holds the period type of the book set with setBookInfo, so a new
+     * wrapper without the book info object still knows it.
+     */
+    private static final String PERIOD_TYPE = "periodtype";
+
+    /**
+     * Key of the account table id. Like the flag, it is stored flat in the source map rather than
+     * in a nested map, as it belongs to no single org, book or period.
+     */
+    private static final String ACCOUNT_TABLE_ID = "accounttableid";
 
     private final Map<String, Object> sourceDataInfoMap;
     private final VoucherImportEntryInfoCollection voucherImportEntryInfoCollection;
     private VoucherImportBookInfo bookInfo;
     private VoucherImportPeriodInfo periodInfo;
-    private long accountTableId;
 
     protected VoucherImportInfo(Map<String, Object> sourceDataInfoMap) {
         this.sourceDataInfoMap = sourceDataInfoMap;
@@ -92,14 +107,19 @@
         return bookInfo;
     }
 
-    /** The book, and its base currency as the voucher's local currency. */
+    /** The book, its period type, and its base currency as the voucher's local currency. */
     protected void setBookInfo(VoucherImportBookInfo bookInfo) {
         this.bookInfo = bookInfo;
-        // A null book stores id 0 and leaves any earlier local currency in the map.
+        // A null book stores id 0, drops the period type and leaves any earlier local currency in
+        // the map.
         put("book", "id", bookInfo == null ? 0L : bookInfo.getId());
         if (bookInfo != null) {
+            put("book", PERIOD_TYPE, bookInfo.getPeriodTypeId());
             put("localcur", "id", bookInfo.getBaseCurrencyId());
             put("localcur", "number", bookInfo.getBaseCurrencyNumber());
+        } else {
+            // The put above has just made sure the book map exists.
+            getMap("book").remove(PERIOD_TYPE);
         }
     }
 
@@ -107,10 +127,17 @@
         return getString("period", "number");
     }
 
-    /** The period type of the book; null without a book. */
+    /**
+     * The period type of the book: the one of the book set, else the one the map holds for a
+     * non-zero book id; null without either.
+     */
     protected Long getPeriodTypeId() {
         // A Long, so that "no book" (null) stays distinct from a real id.
-        return bookInfo == null ? null : bookInfo.getPeriodTypeId();
+        if (bookInfo != null) {
+            return bookInfo.getPeriodTypeId();
+        }
+        // Without a book id in the map, a period type left there is not trusted.
+        return getId("book") == 0L ? null : getNullableLong(getMap("book"), PERIOD_TYPE);
     }
 
     /** The voucher's period: the one set, else the one whose id the map holds; null without one. */
@@ -155,12 +182,14 @@
     }
 
     protected long getAccountTableId() {
-        // Kept only in the wrapper, not in the source map; it is 0 until set.
-        return accountTableId;
+        // Read from the source map, so a wrapper made again from the same map keeps it; it is 0
+        // until set, and a value that is not a number also reads as 0.
+        Long accountTableId = getNullableLong(sourceDataInfoMap, ACCOUNT_TABLE_ID);
+        return accountTableId == null ? 0L : accountTableId;
     }
 
     protected void setAccountTableId(long accountTableId) {
-        this.accountTableId = accountTableId;
+        sourceDataInfoMap.put(ACCOUNT_TABLE_ID, accountTableId);
     }
 
     protected VoucherImportEntryInfoCollection getVoucherImportEntryInfoCollection() {
@@ -197,6 +226,12 @@
         Object value = map == null ? null : map.get("id");
         // Only numeric ids are read; a text id or a missing one gives 0.
         return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    private Long getNullableLong(Map<String, Object> map, String field) {
+        Object value = map == null ? null : map.get(field);
+        // Like getId, only a number is read; a missing map or field, or any other value, gives null.
+        return value instanceof Number ? ((Number) value).longValue() : null;
     }
 
     private void put(String key, String field, Object value) {
